The spirit desert island biome is assembled in one long createBiome method. Effects, generation and spawns are set up side by side and only finished at the very end, and a comment has to warn that every spawn entry must come before that final call. Each sound is also built inline with a repeated nested construction. I want each part of the biome to be assembled and finished in its own place, so new ambience or spawns are easy to add safely. The resulting biome must stay exactly the same.

Today createBiome does everything in one body. It builds the BiomeSpecialEffects directly into a local. It fills a BiomeGenerationSettings.Builder with the single m_194720_ feature set. It fills a MobSpawnSettings.Builder with five MONSTER entries. Then, in one chain on Biome.BiomeBuilder, it calls m_48381_ and m_47831_ to finish the two builders. The weakness is structural. Both builders stay open for the whole method, and their finishing calls sit inside the final return. That is why the comment has to say that every entry added above must come before that call. Anyone extending the spawn list or the feature set has to keep that ordering in their head.

I want each part to own its lifecycle. I will split the method into three private helpers: createEffects, createGenerationSettings and createSpawns. Each returns a finished object. createBiome then becomes a single BiomeBuilder chain that only receives completed parts, so there is no open builder it could touch too late, and the warning comment can go. I considered only extracting the spawn list, since that is where the ordering warning points. But the generation builder has exactly the same open-until-the-end shape, and the effects block is the densest part of the method. Splitting all three keeps the method symmetrical and matches how the header comment already describes the biome as three separate parts.

The three sound events each repeat new SoundEvent(new ResourceLocation(...)). A small private sound(String) helper removes that nesting and makes the ambience settings read by their names. It builds exactly the same SoundEvent for each string, so sound("ambient.nether_wastes.mood") gives what the inline construction gives now. I am keeping the five m_48376_ calls unchanged inside createSpawns, including the (EntityType) casts. The weight comment stays true as it stands: 9+2+1+10+5 = 27, and WILL_O_WISP is still picked about 10/27 of the time.

The visible behaviour must not move. The BiomeBuilder chain keeps the same calls in the same order. Precipitation stays NONE and the category stays NONE, with 2f and 0f for the two numeric settings, followed by effects, spawns, generation and the final m_47592_. The colours, the 6000/8/2 mood settings, the 0.0111 additions chance, the 12000–24000 music delay with replacement, and the 0.0001f particle density are copied as they are. The one subtle difference is evaluation order. The helpers now run in chain order: effects, spawns, generation. Before, it was effects, generation, spawns. None of them depends on another, and the registry get() for the mod entities happens during spawn setup either way. So this is probably harmless. Registration still calls SpiritDesertIslandBiome.createBiome() through a supplier, and every call still yields a fresh, independent Biome.

Comments need care. The mood and music comment moves with the effects into createEffects and stays accurate. The old ordering warning becomes false once builders are finished inside their helpers, so it goes. I add a short note in createBiome explaining why it only takes finished parts. The file header says createBiome fills three builders itself, and that must be reworded to say it takes one finished part from each helper.

A test should build the biome twice and check two things. The MONSTER spawn list should hold the same five entries with the same weights and group sizes, for example WILL_O_WISP at weight 10 with 1–3 and OLD_SPIRIT at weight 1 with 1–1. The two results should be distinct objects. The test should also check that the ambience reports the nether_wastes mood and additions sounds and the crimson_forest music, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a rainless biome with nether-sound ambience, sparse particles, one default feature set
- * and a weighted monster spawn list. createBiome fills three separate builders (effects,
- * generation, spawns) and only then passes each finished part to Biome.BiomeBuilder, so every call
- * yields a new, independent Biome.
+ * and a weighted monster spawn list. createBiome takes one finished part (effects, generation,
+ * spawns) from its own helper each and passes them to Biome.BiomeBuilder, so every call yields a
+ * new, independent Biome.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
@@ -25,17 +25,31 @@
 public class SpiritDesertIslandBiome {
 
 	public static Biome createBiome() {
+		// Every part arrives here already finished by its own helper, so no builder can receive
+		// entries after it has been finalized.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f)
+				.m_47603_(createEffects()).m_47605_(createSpawns()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The mood sound is attempted every 6000 ticks with an 8-block search and 2-block offset,
 		// the additions sound has a 0.0111 chance per tick, and the music waits 12000 to 24000
 		// ticks and replaces any current track.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4754287).m_48034_(-8897689).m_48037_(-8897689)
+		return new BiomeSpecialEffects.Builder().m_48019_(-4754287).m_48034_(-8897689).m_48037_(-8897689)
 				.m_48040_(-4754287).m_48043_(-4754287).m_48045_(-4754287)
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2)).m_48025_(
-						new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.nether_wastes.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.nether.crimson_forest"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123768_, 0.0001f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawn weights are relative within MONSTER: 9+2+1+10+5 = 27, so WILL_O_WISP is chosen
 		// about 10/27 ≈ 37% of the time and OLD_SPIRIT 1/27 ≈ 4%; the last two numbers are minimum
@@ -49,9 +63,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.WILL_O_WISP.get(), 10, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 5, 1, 1));
-		// The spawn and generation builders are finalized only here, so every entry added above
-		// must precede this call.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
 	}
 }
